When two mining data sync functions end up with the same FN_ID, the context fails while assembling the function supplier, and the error does not clearly say which two functions collided. A maintainer then has to check every FN_ID by hand. Startup should still fail on a clash, but with a message that names both function classes and the shared id. The existing order and contents of the supplier must stay the same.

Today miningDataSyncFunctions puts seven function beans into an ImmutableMap.Builder, each keyed by its class's FN_ID, and wraps the built map in a FunctionSupplier. The comment above the builder says build throws IllegalArgumentException when two entries share a key. That is the only safeguard against two functions claiming the same id. The message comes from Guava and shows the key and values in whatever form their toString gives. The functions probably do not override toString. So the message does not reliably say in plain terms which of the seven classes collided, and nothing in it ties the failure to the mining data sync supplier. Because every new function needs both a bean method and a put here, copying an FN_ID by mistake is the most likely way to break this method.

I want the clash reported where it happens, in terms of this file's job. I will collect the entries into a LinkedHashMap through a small private static register helper. It calls putIfAbsent and throws an IllegalStateException when an entry for that id is already there. The message names the simple class names of the existing and the new function and the id, prefixed with "Mining data sync functions". The finished map is then turned into an ImmutableMap with ImmutableMap.copyOf, so FunctionSupplier still receives an ImmutableMap<Id, Function>. Insertion order is unchanged, because LinkedHashMap keeps it and copyOf preserves iteration order. I also considered catching the IllegalArgumentException from build and rethrowing it. That would mean parsing or wrapping Guava's text without knowing which two beans were involved, so checking each entry as it goes in is cleaner. I use putIfAbsent so the first registration stays and the second is the one reported.

Consider an example. Suppose ValidateAnalystCustomFields.FN_ID and IsAnalystCustomFieldReferenceValid.FN_ID were the same id X. Today build throws an IllegalArgumentException whose wording depends on how the ids and function objects render. With the helper, the fifth register call throws an IllegalStateException reading "Mining data sync functions ValidateAnalystCustomFields and IsAnalystCustomFieldReferenceValid are both registered under function id X". With distinct ids, which is the normal case, the result is the same as now: seven entries in the same order, wrapped in one FunctionSupplier.

The exception type moves from IllegalArgumentException to IllegalStateException. The task does not ask for this, but in both cases the failure only surfaces while the Spring context creates the bean, so startup still fails. The comment that describes the builder's behaviour becomes false and has to be rewritten to describe the new check. The helper needs java.util.LinkedHashMap and java.util.Map imports. The FunctionSupplier constructor keeps getting an ImmutableMap, so nothing about how it is called changes.

A test should call miningDataSyncFunctions directly with two stub functions that share an id and assert an IllegalStateException whose message contains both simple class names. A second case with the real distinct ids should check that the supplier still holds all seven functions.

@@ -34,6 +34,8 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.TypeSpringConfig;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -138,21 +140,30 @@
       IsAnalystCustomFieldReferenceValid isAnalystCustomFieldReferenceValid,
       GetFieldReferenceInfoFunction getFieldFromRelationshipPathFunction,
       GetReferencedFieldsForAnalystCustomField getReferencedFieldsForAnalystCustomField) {
-    // ImmutableMap.Builder.build throws IllegalArgumentException when two entries share a key, so
-    // each FN_ID put here must be distinct. The entries keep insertion order.
-    ImmutableMap<Id, Function> functions =
-        ImmutableMap.<Id, Function>builder()
-            .put(GetAnalystCustomFieldsForMiningProcessFunction.FN_ID, getAnalystCustomFieldsForMiningProcess)
-            .put(GetAutomationFieldNameFunction.FN_ID, getAutomationFieldNameFunction)
-            .put(ValidateAnalystCustomFieldReferences.FN_ID, validateAnalystCustomFieldReferences)
-            .put(ValidateAnalystCustomFields.FN_ID, validateAnalystCustomFields)
-            .put(IsAnalystCustomFieldReferenceValid.FN_ID, isAnalystCustomFieldReferenceValid)
-            .put(GetFieldReferenceInfoFunction.FN_ID, getFieldFromRelationshipPathFunction)
-            .put(GetReferencedFieldsForAnalystCustomField.FN_ID, getReferencedFieldsForAnalystCustomField)
-            .build();
+    // register throws IllegalStateException naming both function classes when two entries share a
+    // FN_ID, so each FN_ID registered here must be distinct. The entries keep insertion order.
+    Map<Id, Function> registered = new LinkedHashMap<>();
+    register(registered, GetAnalystCustomFieldsForMiningProcessFunction.FN_ID, getAnalystCustomFieldsForMiningProcess);
+    register(registered, GetAutomationFieldNameFunction.FN_ID, getAutomationFieldNameFunction);
+    register(registered, ValidateAnalystCustomFieldReferences.FN_ID, validateAnalystCustomFieldReferences);
+    register(registered, ValidateAnalystCustomFields.FN_ID, validateAnalystCustomFields);
+    register(registered, IsAnalystCustomFieldReferenceValid.FN_ID, isAnalystCustomFieldReferenceValid);
+    register(registered, GetFieldReferenceInfoFunction.FN_ID, getFieldFromRelationshipPathFunction);
+    register(registered, GetReferencedFieldsForAnalystCustomField.FN_ID, getReferencedFieldsForAnalystCustomField);
+    ImmutableMap<Id, Function> functions = ImmutableMap.copyOf(registered);
 
     // The finished immutable map is handed to the supplier, which is built once when the Spring
     // context creates this bean.
     return new FunctionSupplier(functions);
   }
+
+  // Adds one function under its FN_ID, failing with both class names if the id is already taken.
+  private static void register(Map<Id, Function> functions, Id fnId, Function function) {
+    Function existing = functions.putIfAbsent(fnId, function);
+    if (existing != null) {
+      throw new IllegalStateException(String.format(
+          "Mining data sync functions %s and %s are both registered under function id %s",
+          existing.getClass().getSimpleName(), function.getClass().getSimpleName(), fnId));
+    }
+  }
 }
